The phone entry step puts two separate text watchers on the phone field, and both exist only to react to edits. One clears the error and toggles the Continue button. The other clears the error a second time. Only the first is detached when the view is destroyed. The second stays attached to the field, holding a reference back to the fragment's views, and its cleanup story contradicts the rest of the class. Each edit to the field should be handled in a single place. Everything attached in onCreateView should be undone in onDestroyView, and the visible behaviour of the field and the button should stay the same.

Right now `phoneWatcher` is a field holding a `SimpleTextWatcher`. Its `afterTextChanged` calls `setError(null)` on `views.phoneInputLayout` and enables `views.continueButton` when `s.length() >= minLength`. Later, `onCreateView` adds a second anonymous `SimpleTextWatcher` whose only job is to call `views.phoneInputLayout.clearError()`. Its own comment says it runs "on top of the setError(null) in phoneWatcher". So two listeners react to the same event and do overlapping error clearing. `onDestroyView` removes only `phoneWatcher`, and its comment admits that the error-clearing watcher is not removed.

The second watcher is bolted on inline rather than folded into the existing one. The anonymous watcher captures the fragment, through `views`. Because nothing detaches it, it stays registered on the `LabeledEditText` after `onDestroyView`. That makes the cleanup asymmetric and hard to reason about. Anyone reading `onCreateView` also has to trace two watchers to learn what an edit does.

I want a single watcher and a single handler. The file already has a style for this: editor actions go through `handleEditorAction` and clicks through `onContinueClicked`, and the lambdas just delegate. I'll follow that pattern. A private `onPhoneTextChanged(Editable)` will hold all edit handling: `setError(null)`, then `clearError()`, then the Continue toggle. `phoneWatcher` shrinks to a one-line delegation. The anonymous watcher in `onCreateView` goes away, and the existing `removeTextWatcher(phoneWatcher)` in `onDestroyView` then covers every watcher the fragment adds.

I considered dropping one of the two error calls, since `setError(null)` and `clearError()` look redundant. Both are methods of `LabeledEditText`, though, and `clearError` probably does something beyond `setError(null)`, such as collapsing the error area. I can't be sure they are equivalent, so I keep both calls in the same relative order as today. This is a structural cleanup, not a change to how the error is displayed. I also considered keeping two watchers and removing both in `onDestroyView`. That would need a second field and would keep the duplication, so a single merged handler is simpler.

There is one ordering subtlety. `phoneWatcher` is attached before `setText(registrationState.getUserInfo().getPhoneNumber())`, while the anonymous watcher was attached after it. Today, the prefill runs only `setError(null)` and the button toggle. With the merged handler, the prefill also runs `clearError()`. On a freshly inflated view no error has been set yet, so this is probably a no-op, but I'll double-check it against `LabeledEditText`. The `minLength` field is assigned before the watcher is attached, so the button check during prefill still uses the metro's digit count, as its javadoc promises.

Here is an example with `minLength` 10. Typing "555123456" is nine characters, so the button stays disabled. Under both versions the error is cleared by both calls. At "5551234567", ten characters, the button becomes enabled under both versions. After the view is destroyed, the present code leaves one watcher on the field and the new code leaves none. `submitPhone`, the length filter of `10 + minLength`, and the editor and click listeners are not touched.

Several comments need updating. The javadoc on `phoneWatcher` moves to `onPhoneTextChanged`, with its nine-versus-ten example intact. `phoneWatcher` gets a short doc saying it is the only watcher and is removed in `onDestroyView`. The inline comment in `onCreateView` should mention error clearing as well as the button. The comment in `onDestroyView` that describes the leftover watcher becomes false and has to be rewritten. The imports for `SimpleTextWatcher` and `Editable` are still used, so no import changes are needed. `injectEnterPhone` and `newInstance` are unaffected, so the component, the injector and `RegistrationActivity` keep compiling as before.

A test should pin down three things. First, after `onCreateView` followed by `onDestroyView`, further edits to the field no longer touch the error or the button. Second, while the view is live, a single edit clears a previously set error. Third, Continue toggles exactly at `minLength`, disabled at nine characters and enabled at ten when `minLength` is 10. The prefilled number should still enable the button when it is long enough.

@@ -49,15 +49,13 @@
     private final Views views = new Views();
 
     /**
-     * Clears the error on every edit and enables Continue only at minLength characters or more.
-     * With minLength 10, nine characters keep it disabled and ten enable it. Spaces and dashes
-     * count toward the length.
+     * The only watcher on the phone field; every edit goes through onPhoneTextChanged. It is
+     * removed again in onDestroyView.
      */
     private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            views.phoneInputLayout.setError(null);
-            views.continueButton.setEnabled(s.length() >= minLength);
+            onPhoneTextChanged(s);
         }
     };
 
@@ -108,6 +106,17 @@
         StringUtils
                 .setClickableText(views.termsAndUse, termsAndUseTitle, getResources().getColor(R.color.blue_light),
                         () -> openTermsOfUse(resources));
+    }
+
+    /**
+     * Clears the error on every edit and enables Continue only at minLength characters or more.
+     * With minLength 10, nine characters keep it disabled and ten enable it. Spaces and dashes
+     * count toward the length.
+     */
+    private void onPhoneTextChanged(Editable s) {
+        views.phoneInputLayout.setError(null);
+        views.phoneInputLayout.clearError();
+        views.continueButton.setEnabled(s.length() >= minLength);
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,22 +165,14 @@
 
         getCarpoolActivity().setTitle(R.string.registration_phone_number_activity_title);
 
-        // add a text watcher to enable/disable the continue button when the number is long enough.
+        // A single text watcher clears the error and enables/disables the continue button when the
+        // number is long enough.
         views.phoneInputLayout.addTextWatcher(phoneWatcher);
 
         views.phoneInputLayout.setText(registrationState.getUserInfo().getPhoneNumber());
 
         views.phoneInputLayout
                 .setOnEditorActionListener((v1, actionId, event) -> handleEditorAction(v1, actionId, event));
-
-        views.phoneInputLayout.addTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clears the field's error with every edit, on top of the setError(null) in
-                // phoneWatcher.
-                views.phoneInputLayout.clearError();
-            }
-        });
 
         // Caps input at minLength plus 10 characters; with minLength 10 the field accepts at most
         // 20.
@@ -189,8 +190,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Undoes the watcher and editor listener added in onCreateView; the separate
-        // error-clearing watcher is not removed here.
+        // Undoes the watcher and editor listener added in onCreateView; phoneWatcher is the only
+        // text watcher the fragment adds.
         if (views.phoneInputLayout != null) {
             views.phoneInputLayout.removeTextWatcher(phoneWatcher);
             views.phoneInputLayout.setOnEditorActionListener(null);
